The group edit screen gives no trace of what it is doing. It records nothing about the extras it was launched with. An unsupported action silently hides both fields. Rejected empty input, dialog confirm or cancel, the request sent, and the result are all unlogged. Failures show a toast and leave no code or message in the log. After a rename, there is no hint whether the cached family name was updated or why it was skipped. Please add logcat diagnostics across the whole flow, without logging the user's typed text. If a request has no endpoint for the action, log an error and stop instead of crashing.

This activity covers four edits on one screen: group name, the user's group nickname, the group notice and a member's remark name. The caller chooses the edit through the action extra. initViews reads that extra together with the group id, content, chat type and family id. From those values it decides which field to show and which titles to set. onConfirmClick reads the matching field into modifyContent. It then sends the group-edit request through modifyGroupInfo, or, for the remark name, goes through the check dialog and then setUserMarkName. None of these steps writes anything to the log. When something goes wrong in the field, such as a blank screen, a request that never seems to fire, or a family name that does not update, the log gives no clue what happened.

Several points in the code fail silently today. In initViews, an action outside the four constants falls into the default branch, which only breaks. Both linearName and editLongContent stay hidden, and the user sees an empty screen with no explanation. In onConfirmClick, an empty name, nickname or notice produces a toast and a return, with no record of which action was rejected. The switch in onConfirmClick has no default, so an unknown action simply leaves modifyContent untouched. The check dialog's confirm and cancel paths leave no trace either, even though cancel finishes the screen and throws the edit away.

The request callbacks are the biggest gap. In both subscribers, handleFailed calls the base handler and then dismisses the progress indicator. The message and code it receives are never written anywhere this class controls. The success path of modifyGroupInfo has a conditional side effect. When the action is EDIT_GROUP_NAME and chatType is 3 or 31, it compares SPUtils.share().getString("familyId") with the familyId extra and only then stores the new familyName. If the ids differ, the cache is left alone without any indication, and that is the first thing anyone would want to check when a family name looks stale.

There is also a latent crash in modifyGroupInfo. The observable starts as null and is only assigned for the name, nickname and notice actions, and then observable.subscribeOn is called unconditionally. In the current flow that line is probably unreachable with a null observable. An unknown action never gets modifyContent set, so the empty check in onConfirmClick stops it first, and the remark name is routed to the dialog. Still, if the routing ever changes, the result would be a bare NullPointerException with the progress indicator left on screen. I want that case to produce an error line naming the action, dismiss the progress and return. The task asks for exactly that. No caller can reach it today, so nothing they see changes.

For the mechanism I use android.util.Log with a private TAG constant. The file has no logging facility of its own. Log is part of the platform, so a single new import is all it needs. I considered routing messages through ToastUtils, since that is what the file already uses for feedback. But toasts are for the user, and the point here is developer diagnostics that must not alter what the user sees. All existing toasts stay exactly as they are.

Every log line should name the action readably. So I add a small private static helper that maps the four EDIT_ constants to short words and prints anything else as "unknown(n)". Raw numbers like 2 or 3 in a log are easy to misread, because chatType uses small numbers too.

The content itself is what users type: group names, nicknames, notices and remark names. That is personal text, and a notice can be long. Dumping it into logcat is neither kind nor useful. So a second helper describes a string only as "null" or "length=n". That still answers the practical questions: was the field empty, was it null because the action was unknown, and did the trim in the dialog change anything.

The places that change are these. There is the import. There are the TAG constant and the two helpers next to the other private fields. initViews gets a debug line with the launch extras, plus a warning when no group id arrives, since every request sends groupId. The default branch there warns that both fields stay hidden. onConfirmClick gets a default branch that warns the field was not read, a debug line with the action and content length, and a debug line when empty input is rejected.

modifyGroupInfo logs the outgoing request, gains the null-observable guard, and logs success with the returned integer. On a rename of a family-type group it also logs either the cache update or the mismatch, showing both ids. To log the cached id without reading SPUtils twice, I read it into a local first. The comparison stays cachedFamilyId.equals(familyId), so it behaves exactly as before, including when the cache lookup returns something unexpected. setUserMarkName logs the request, success and failure the same way. The dialog logs confirm and cancel, and a repeated tap while the dialog is already showing now leaves a debug line instead of nothing.

In both failure handlers I log before calling super.handleFailed. The base handler may do its own reporting, and putting our line first keeps the order readable. The comment there says the base handling runs first and the progress is hidden afterwards, so I reword it to include the log step while keeping the rest of the sequence unchanged.

Edge cases need some care. A null content extra is common, for example when the notice is opened with no existing notice, and describeText prints "null" rather than throwing. The remark name can legitimately be saved empty. The request line in setUserMarkName therefore records length=0 without treating it as an error. familyId and groupId may be null in the string concatenations, which in Java simply prints "null" and is safe.

Here is an example. Take a launch with action EDIT_GROUP_NAME, group id "rm1", content "读书会", chatType 2 and family id "c1". Today nothing is logged. With the new lines, initViews logs "action=groupName, groupId=rm1, chatType=2, familyId=c1, content length=3". A successful confirm logs the request and then the success. Because chatType is 2, the family-cache branch does not run and no cache line appears, which matches the unchanged condition. A second example is a remark name cleared to empty. onConfirmClick logs "content length=0" and shows the dialog. Confirm logs that the edit was confirmed, and setUserMarkName logs the request with length=0. Cancel instead logs that the edit was discarded for that group before finish.

A test should pin down that behaviour is unchanged. The rename flow should still set RESULT_OK with the "data" extra. With chatType 2, familyName must stay untouched. An empty name must still show the toast and send no request. Under a Robolectric-style test the Log calls are harmless, and ShadowLog could additionally assert that the initViews line lists the group id "rm1" and never the typed text "读书会".

Nothing outside this class has to change. The public constants, the extra keys and startEditGroupInfo keep their names and signatures. Callers passing actions 0 through 3 get identical screens and results.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +104,34 @@
     private int chatType;
     private String familyId;
 
+    private static final String TAG = "ModifyNameActivity";
+
+    /**
+     * Readable name of an EDIT_ constant for log lines; unknown values keep their number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case EDIT_GROUP_NAME:
+                return "groupName";
+            case EDIT_GROUP_NICK:
+                return "groupNick";
+            case EDIT_GROUP_NOTICE:
+                return "groupNotice";
+            case EDIT_SET_USER_MARKNAME:
+                return "userMarkName";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
+    /**
+     * Describes user text for log lines by length only, so typed names and notices never reach
+     * the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
     @Override
     protected void initViews() {
         Intent intent = getIntent();
@@ -113,6 +142,12 @@
         content = intent.getStringExtra(CONTENT);
         chatType = intent.getIntExtra(CHAT_TYPE, 1);
         familyId = intent.getStringExtra(FAMILY_ID);
+        Log.d(TAG, "initViews action=" + describeAction(action) + ", groupId=" + groupId
+                + ", chatType=" + chatType + ", familyId=" + familyId + ", content " + describeText(content));
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initViews: no group id passed for action " + describeAction(action)
+                    + ", requests will be sent without a group id");
+        }
         // Name, nickname and remark name use the one-line field inside linearName, while the
         // notice uses editLongContent. Any other action value leaves both hidden.
         switch (action) {
@@ -141,6 +176,7 @@
                 editContent.setText(content);
                 break;
             default:
+                Log.w(TAG, "initViews: unsupported action " + action + ", both edit fields stay hidden");
                 break;
         }
     }
@@ -176,13 +212,18 @@
             case EDIT_SET_USER_MARKNAME:
                 modifyContent = editContent.getText().toString();
                 break;
-        }
+            default:
+                Log.w(TAG, "onConfirmClick: unsupported action " + action + ", no field read");
+                break;
+        }
+        Log.d(TAG, "onConfirmClick action=" + describeAction(action) + ", content " + describeText(modifyContent));
         // The remark name skips the empty check, so it can be saved empty, and goes through the
         // confirmation dialog. The other actions need non-empty text before any request is sent.
         if (action == EDIT_SET_USER_MARKNAME) {
             showCheckDialog();
         } else {
             if (TextUtils.isEmpty(modifyContent)) {
+                Log.d(TAG, "onConfirmClick: empty content rejected for action " + describeAction(action));
                 ToastUtils.showShort(R.string.input_content);
                 return;
             }
@@ -227,6 +268,8 @@
         // the remark name to the dialog. Each action picks its own endpoint and sends the same
         // group id and text.
         showProgress();
+        Log.d(TAG, "modifyGroupInfo action=" + describeAction(action) + ", groupId=" + groupId
+                + ", content " + describeText(modifyContent));
         Observable<BaseData<Integer>> observable = null;
         switch (action) {
             case EDIT_GROUP_NAME:
@@ -238,6 +281,13 @@
             case EDIT_GROUP_NOTICE:
                 observable = RetrofitUtils.getInstance().getService(ChatAPI.class).modifyGroupNotice(groupId, modifyContent);
                 break;
+        }
+        if (observable == null) {
+            // Only the name, nickname and notice actions have an endpoint here; report anything else
+            // in the log and stop instead of failing on subscribe with the progress still showing.
+            Log.e(TAG, "modifyGroupInfo: no endpoint for action " + describeAction(action));
+            dismissProgress();
+            return;
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,13 +295,20 @@
                     @Override
                     public void handleSuccess(Integer integer) {
                         dismissProgress();
+                        Log.d(TAG, "modifyGroupInfo success action=" + describeAction(action)
+                                + ", groupId=" + groupId + ", result=" + integer);
                         ToastUtils.showShort(R.string.modify_successfully);
                         // After a group rename with chatType 3 or 31, the cached family name is
                         // updated. This happens only when the cached family id equals the id
                         // passed in, so renaming any other group leaves the cache unchanged.
                         if (action == EDIT_GROUP_NAME && (chatType == 3 || chatType == 31)) {
-                            if (SPUtils.share().getString("familyId").equals(familyId)) {
+                            String cachedFamilyId = SPUtils.share().getString("familyId");
+                            if (cachedFamilyId.equals(familyId)) {
                                 SPUtils.share().put("familyName", modifyContent);
+                                Log.d(TAG, "modifyGroupInfo: cached family name updated for familyId=" + familyId);
+                            } else {
+                                Log.d(TAG, "modifyGroupInfo: cached familyId=" + cachedFamilyId + " differs from "
+                                        + familyId + ", family name cache left unchanged");
                             }
                         }
                         // Returns the new text as the "data" extra so the caller can show it
@@ -264,8 +321,10 @@
 
                     @Override
                     public void handleFailed(String message, int code) {
-                        // The base failure handling runs first, and then the progress indicator is
-                        // hidden.
+                        // The failure is logged, the base failure handling runs next, and then the
+                        // progress indicator is hidden.
+                        Log.w(TAG, "modifyGroupInfo failed action=" + describeAction(action) + ", groupId=" + groupId
+                                + ", code=" + code + ", message=" + message);
                         super.handleFailed(message, code);
                         dismissProgress();
                     }
@@ -279,6 +338,7 @@
         showProgress();
         // Sends the remark name with the same group id. Unlike modifyGroupInfo, the success result
         // carries no data extra.
+        Log.d(TAG, "setUserMarkName groupId=" + groupId + ", content " + describeText(modifyContent));
         RetrofitUtils.getInstance().getService(ChatAPI.class).modifyNickName(groupId, modifyContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,6 +346,7 @@
                     @Override
                     public void handleSuccess(Integer integer) {
                         dismissProgress();
+                        Log.d(TAG, "setUserMarkName success groupId=" + groupId + ", result=" + integer);
                         Intent intent = new Intent();
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -293,6 +354,8 @@
 
                     @Override
                     public void handleFailed(String message, int code) {
+                        Log.w(TAG, "setUserMarkName failed groupId=" + groupId + ", code=" + code
+                                + ", message=" + message);
                         super.handleFailed(message, code);
                         dismissProgress();
                     }
@@ -319,6 +382,7 @@
                     if (!TextUtils.isEmpty(modifyContent)) {
                         modifyContent = modifyContent.trim();
                     }
+                    Log.d(TAG, "mark name edit confirmed for groupId=" + groupId);
                     setUserMarkName();
                 }
             });
@@ -327,6 +391,7 @@
                 @Override
                 public void onCancelClick() {
                     // Cancel discards the edit and closes the screen without sending anything.
+                    Log.d(TAG, "mark name edit cancelled and discarded for groupId=" + groupId);
                     checkDialog.dismiss();
                     finish();
                 }
@@ -336,6 +401,8 @@
         // Prevents showing the same dialog twice when confirm is tapped repeatedly.
         if (!checkDialog.isShowing()) {
             checkDialog.show();
+        } else {
+            Log.d(TAG, "showCheckDialog: dialog already showing, repeated confirm ignored");
         }
     }
 
